When loading followed topics times out or fails and the list is empty, the screen is filled with locally saved favorites. Only a short toast appears, so afterwards nothing shows that these topics are a saved copy and may be out of date. The list footer should say so whenever saved topics are shown, and point to pull-down refresh. The toasts and lists already loaded should stay as they are.

Messages 2 and 6 are the two ways a load ends badly here, a timeout and a failed fetch. Each stops its own loading indicator, and if activity.topics is empty, fills it from favoriteChecker.getFavoriteTopics(PageExtra.getUserId()) and notifies the adapter. Each then shows a toast, "网络连接超时" or "获取关注失败". The toast describes the request, not the rows, and it disappears. Neither branch touches the list footer, so a saved copy of the favorites looks just like a fresh one once the toast is gone.

The footer is the right place for this, because it stays with the list as long as the rows do. Changing the toast wording would be smaller, but it would vanish just as quickly and would blur the message about what went wrong. The two fallback blocks are identical, so I would rather move them into one private method that also sets the footer than write the footer calls twice and risk the two branches drifting apart. Each branch keeps its own stop call and its own toast, since those are where they really differ.

Take an empty list with three saved topics and message 2. Today the three rows appear, the timeout toast shows, and the footer keeps whatever it held before. With the new behaviour the same three rows and the same toast appear, and the footer becomes visible, without its icon, reading "亲，当前显示的是本地收藏，下拉可以刷新". Message 6 gives the same rows and footer with its own toast. If instead five topics are already in the list, the method returns at once: no rows are added and the footer is left alone, so topics that came from the server are never labelled as saved ones.

The other case to respect is an empty list with nothing saved. The adapter is still notified, as it is now, but the footer must not claim to show saved topics when there are none, so I check the size again after filling. A second failure while saved rows are on screen finds a non-empty list and leaves the earlier hint in place, which is still correct. Order matters too: the stop calls probably reset parts of the footer, so the hint has to be set after them, and calling the method where the old blocks stand achieves that. A later successful load should replace the hint with its own footer text; that probably happens already where a page is applied, but it is worth checking.

A test should send messages 2 and 6 with an empty list and some saved topics, and pin the rows, the footer text and the unchanged toast. It should then repeat both with a list that already has topics and with no saved topics, and verify that the footer is not touched. UserCollectActivity only constructs the handler with itself as the argument, so nothing changes for it at the call site.

@@ -36,12 +36,9 @@
                 break;
             case 2:
                 activity.listView.stopLoading();
-                // On timeout an empty list is filled from the locally kept favorites of
-                // PageExtra.getUserId(), so the screen shows something offline.
-                if (activity.topics.size() == 0) {
-                    activity.topics.addAll(activity.favoriteChecker.getFavoriteTopics(PageExtra.getUserId()));
-                    activity.collectAdapter.notifyDataSetChanged();
-                }
+                // On timeout an empty list is filled from the locally kept favorites, so the
+                // screen shows something offline.
+                showLocalFavoritesIfEmpty();
                 activity.loadingHelper.showToast(activity, R.drawable.frame_alert, "网络连接超时");
                 break;
             case 3:// 取消关注
@@ -131,12 +128,25 @@
                 // A failed load behaves like the timeout case, but it ends load-more instead of
                 // the general loading state.
                 activity.listView.stopLoadMore();
-                if (activity.topics.size() == 0) {
-                    activity.topics.addAll(activity.favoriteChecker.getFavoriteTopics(PageExtra.getUserId()));
-                    activity.collectAdapter.notifyDataSetChanged();
-                }
+                showLocalFavoritesIfEmpty();
                 activity.loadingHelper.showToast(activity, R.drawable.frame_alert, "获取关注失败");
                 break;
         }
     }
+
+    // Fills an empty list from the locally kept favorites of PageExtra.getUserId() and marks them
+    // in the footer as a local copy. A list that already has topics is left alone, footer included.
+    private void showLocalFavoritesIfEmpty() {
+        if (activity.topics.size() > 0) {
+            return;
+        }
+        activity.topics.addAll(activity.favoriteChecker.getFavoriteTopics(PageExtra.getUserId()));
+        activity.collectAdapter.notifyDataSetChanged();
+        // Without any saved topic there is nothing to mark.
+        if (activity.topics.size() > 0) {
+            activity.listView.setFootHintViewVisi(View.VISIBLE);
+            activity.listView.setFootIcon(View.GONE, R.drawable.example_footer_finish);
+            activity.listView.setFootText("亲，当前显示的是本地收藏，下拉可以刷新");
+        }
+    }
 }
